Search result rows assume every text field is filled in. When a client has no station or no area, the access line shows the word "null" or an empty pair of brackets. A fair with no usable date can crash the list while scrolling, and missing times leave stray text around the wave dash. Rows should show only what is known: a lone station or area without brackets, and a one-sided time range with its dash. An access, date, time or fair name line with nothing to show should take no space. Complete rows must look as they do now.

The row binding treats the dto as if every string it prints were present. The access line appends accessStation to a StringBuilder, adds a full-width opening bracket, then hands the area name and the closing bracket to appendTwo. Nothing asks whether either name exists. A StringBuilder given a null String appends the four letters "null", so a client without a station gets that word on screen, in front of an area name that may be perfectly good.

The date is the worse case, because it can throw instead of merely looking odd. The code formats fair.holdDate, wraps the result in a SpannableString and puts a style span from 0 to length minus 1. For an empty formatted date the end is -1, and setSpan rejects a range whose end comes before its start with an IndexOutOfBoundsException. That happens inside getView, so one bad fair takes down the whole result screen. A null result fails just as surely, in the SpannableString constructor or at the length call.

The time line has the same habit as the access line. Both ends go through stripLeadingZeroPrefix and are joined with a wave dash, whatever they hold. With neither end present the best outcome is a lone dash. With a null end, the result depends on what that helper does with null: it may throw, or it may hand null back, which the concatenation turns into the word again. I would rather not depend on that, so an absent time should never reach it.

All of this shares one cause: separators and styling are applied before anyone checks that there is something to separate or style. So I want to settle first which parts exist, and only then add punctuation. I see three small text builders, one each for access, date and time, plus one place that puts the outcome on a TextView. That keeps the presence rules out of getView, which is already long.

For access, the choice between areaNm for code "01" and resortAreaNm for every other code stays as it is. Once the area is picked, there are four cases. Both parts present gives the station followed by the bracketed area, through the same appendTwo call as today. Only a station gives the bare station, and only an area gives the bare area, because brackets qualify something and there is nothing left to qualify. Neither gives an empty value.

Take a client with accessStation "Station A", areaNm "Area B" and code "01". Today and afterwards the line reads Station A followed by Area B in full-width brackets. Now let accessStation be null: the present lines give "null" followed by the bracketed area, while the new ones give just "Area B". With the station present and areaNm an empty string, the present lines give Station A with an empty pair of brackets, and the new ones give "Station A".

For times, I keep the dash when only one side is known. A start of "10:00" without an end becomes "10:00" plus the dash, which reads naturally as open-ended; dropping the dash would suggest a fair that happens at that instant. The mirror case, only an end of "17:00", puts the dash in front. Only when both are missing does the text become empty. With "10:00" and "17:00" both present, the same helper and the same separator are used in the same order, so the output is unchanged.

For the date, the formatter is skipped when holdDate is null, and its result is checked for null or empty before any span is created. That second check matters most, since the crash comes from the length of the formatted text and not from the raw field. Whether formatShortDate itself copes with an empty input still has to be checked; I leave that call as it is for any non-null value. The span keeps its range, so for a five-character date characters 0 to 3 take the search style and the last one stays default.

I considered substituting a placeholder such as a hyphen for missing parts. That would invent wording nobody has agreed on, and it would still leave punctuation around nothing. Clamping the span end to zero is another tempting small fix, but it would cure only the empty date and leave the null result and the other two lines alone. Wrapping the binding in a catch would hide the failure and leave the row half bound, which is worse in a recycled list.

That leaves what to do with a line whose text is empty. Leaving an empty TextView there would probably keep a blank gap in the row, so I hide the view with GONE, the way the remainder icon and the info button are already handled. The fair name gets the same treatment: it does not print anything wrong for a null today, but a gap under the date would look like the same defect. The client name stays out of this, because it is the title of the row.

Recycling is the trap with hiding. A row that once had no station may later be bound to a client that has one, so visibility has to be written on every bind, in both directions. I set the text and the visibility together in a single small method, which makes it impossible to hide a line in one place and forget to show it again in another. The text is also assigned when it is empty, so a hidden view does not keep the previous client's words.

The surface for the rest of the program does not move. SearchClientFreeWordActivity constructs the adapter and assigns activity, items, inflater and clickActivity exactly as before, and ClickHandler still casts its target to the adapter. The new methods are private, and the only instance state they need is activity, for the style lookup, which the date styling already uses. The introductory comment should mention that lines without data are hidden, since that is now part of what a bind does.

One point deserves a look on a device: the layout itself. If some other view is positioned relative to one of these four TextViews, making it GONE could shift that neighbour. The date and time probably sit side by side and the access line probably stands on its own, so I expect a clean collapse, but item_client_freeword should be checked for such anchors.

Tests should pin the combinations and not just the failure. For access: both parts, station only, area only, neither, and a code other than "01" with only resortAreaNm filled. For times: both, start only, end only, neither. For the date: a normal value keeping its span, and a null one hiding the view without throwing. The most valuable single case binds an incomplete dto and then a complete one into the same recycled view, and expects all four lines visible with the second dto's text.

@@ -2,9 +2,11 @@
  * Turns free-word client search results into list rows and sends taps on those rows to other
  * screens. getView inflates a row once and reuses it through a ClientFreeWordHolder kept as the
  * view tag. It binds the name, main image, access text, clip state and, when present, the first
- * shimidashi fair. Each tappable part is tagged with the row's dto, so onClick reads it back and
- * picks a launcher by view id. Rows come from the items field, and activity, items, inflater,
- * hasFooter and clickActivity are never set here, so the owner must assign them first.
+ * shimidashi fair. The access, date, time and fair name lines use only the parts the dto has, and
+ * a line with nothing to show is hidden. Each tappable part is tagged with the row's dto, so
+ * onClick reads it back and picks a launcher by view id. Rows come from the items field, and
+ * activity, items, inflater, hasFooter and clickActivity are never set here, so the owner must
+ * assign them first.
  */
 package app.hall.ui;
 
@@ -56,6 +58,16 @@
 
 public final class ClientFreeWordAdapter extends ArrayAdapter<ClientFreeWordDto> implements View.OnClickListener {
     /**
+     * Full-width parentheses around the area name when it follows a station.
+     */
+    private static final String AREA_OPEN = "\uFF08";
+    private static final String AREA_CLOSE = "\uFF09";
+    /**
+     * Wave dash between the start and end time of a fair.
+     */
+    private static final String TIME_SEPARATOR = "\u301c";
+
+    /**
      * Context for text styles and dp-to-pixel conversion in getView.
      */
     public SearchClientFreeWordActivity activity;
@@ -85,6 +97,61 @@
         // Returning false for every position leaves rows unselectable as a whole, so taps register
         // only through the child views wired in getView.
         return false;
+    }
+
+    /**
+     * Builds the access line from the station and area that the dto has. The parentheses appear
+     * only when both are present; a lone part stands by itself, and the result is null or empty
+     * when there is neither.
+     */
+    private static CharSequence buildAccessText(ClientFreeWordDto dto) {
+        String station = dto.accessStation;
+        // Code "01" shows areaNm and every other code shows resortAreaNm.
+        String area = "01".equals(dto.gyoshuCd) ? dto.areaNm : dto.resortAreaNm;
+        if (TextUtils.isEmpty(area)) {
+            return station;
+        }
+        if (TextUtils.isEmpty(station)) {
+            return area;
+        }
+        return AppCommonUtils.appendTwo(new StringBuilder().append(station).append(AREA_OPEN), area, AREA_CLOSE);
+    }
+
+    /**
+     * Styles an already formatted date, or returns an empty text when there is no date. The span
+     * needs at least one character, since its end is the length minus 1.
+     */
+    private CharSequence buildDateText(String holdDate) {
+        if (TextUtils.isEmpty(holdDate)) {
+            return "";
+        }
+        SpannableString dateString = new SpannableString(holdDate);
+        // The span runs from 0 to length minus 1, leaving the final character in the default
+        // style; for a five-character date, characters 0 to 3 take the search style.
+        dateString.setSpan(new TextAppearanceSpan(activity, R.style.ZexyTheme_Search_Client_Free_Word), 0,
+                holdDate.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return dateString;
+    }
+
+    /**
+     * Joins the start and end times with a wave dash. A missing side is left blank and the dash
+     * stays, so the range reads as open-ended; with neither side the result is empty.
+     */
+    private static String buildTimeText(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder time = new StringBuilder();
+        if (hasStart) {
+            time.append(AppUtils.stripLeadingZeroPrefix(startTime));
+        }
+        time.append(TIME_SEPARATOR);
+        if (hasEnd) {
+            time.append(AppUtils.stripLeadingZeroPrefix(endTime));
+        }
+        return time.toString();
     }
 
     @Override
@@ -148,11 +215,8 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         MiscUtils.loadImageSized(clientfreeworddto.mainImageUrl, holder.imageView,
                 new ImageLoadOptions(baseBg, baseBg, baseBg, mainImageSizes, false, emptyList, null, null, null));
-        // Code "01" shows areaNm and every other code shows resortAreaNm, each placed after the
-        // station inside full-width parentheses.
-        holder.accessStationText.setText("01".equals(clientfreeworddto.gyoshuCd)
-                ? AppCommonUtils.appendTwo(new StringBuilder().append(clientfreeworddto.accessStation).append("\uFF08"), clientfreeworddto.areaNm, "\uFF09")
-                : AppCommonUtils.appendTwo(new StringBuilder().append(clientfreeworddto.accessStation).append("\uFF08"), clientfreeworddto.resortAreaNm, "\uFF09"));
+        // The station and area are each optional; the line is hidden when the client has neither.
+        bindOptionalText(holder.accessStationText, buildAccessText(clientfreeworddto));
         // The info button appears only when hasFair is false, while the ralneZo button in the fair
         // block appears only when it is true, so the two never show together.
         infoButton.setVisibility(clientfreeworddto.hasFair ? View.GONE : View.VISIBLE);
@@ -201,17 +265,10 @@
             } else {
                 remainderIcon.setVisibility(View.GONE);
             }
-            String holdDate = CommonUtil.formatShortDate(fair.holdDate);
-            SpannableString dateString = new SpannableString(holdDate);
-            // The span runs from 0 to length minus 1, leaving the final character in the default
-            // style; for a five-character date, characters 0 to 3 take the search style.
-            dateString.setSpan(new TextAppearanceSpan(activity, R.style.ZexyTheme_Search_Client_Free_Word), 0,
-                    holdDate.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.dateText.setText(dateString);
-            // Start and end times each pass through stripLeadingZeroPrefix and are joined with a
-            // wave dash.
-            String time = AppUtils.stripLeadingZeroPrefix(fair.startTime) + "\u301c" + AppUtils.stripLeadingZeroPrefix(fair.endTime);
-            holder.timeText.setText(time);
+            // A fair may come without a date or times; each line is hidden when it has no text.
+            String holdDate = fair.holdDate == null ? null : CommonUtil.formatShortDate(fair.holdDate);
+            bindOptionalText(holder.dateText, buildDateText(holdDate));
+            bindOptionalText(holder.timeText, buildTimeText(fair.startTime, fair.endTime));
             // Without a fair image the photo frame is hidden, the content keeps only an 8dp right
             // padding and its minimum height drops to 0; with one it gets 8dp on both sides and a
             // 56dp minimum height.
@@ -232,7 +289,7 @@
                 ImageLoadOptions imageloadoptions = new ImageLoadOptions(baseBg, baseBg, baseBg, fairImageSizes, false, emptyList, null, imageAction, imageCallback);
                 MiscUtils.loadImageSized(fair.fairImageUrl, holder.shimidashiImage, imageloadoptions);
             }
-            holder.fairNameText.setText(fair.fairNm);
+            bindOptionalText(holder.fairNameText, fair.fairNm);
             // The same hasFair test as the info button above, inverted.
             if (clientfreeworddto.hasFair) {
                 ralneZoButton.setVisibility(View.VISIBLE);
@@ -258,6 +315,16 @@
         // last row from carrying its 32dp.
         mainLayout.setPadding(DisplayUtils.dpToPx(activity, 20), 0, DisplayUtils.dpToPx(activity, 20), DisplayUtils.dpToPx(activity, 60));
         return itemView;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. Text and visibility are
+     * both written on every call, so a recycled row neither keeps an earlier row's text nor stays
+     * hidden because of it.
+     */
+    private static void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
